Tapping the directions button on the not-at-site sheet twice in quick succession can open the maps app twice. Every click raises its own navigation event, even though both carry the same site coordinates, so the user has to back out of a duplicate maps screen.

A quick double tap should lead to one navigation. Further directions clicks within one second of the click that opened maps should be ignored. A click after that second must work as it does today, because someone returning from maps may want directions again. The coordinates sent must not change.

`onDirectionsButtonClicked` is a single expression: it calls `_navigationEvent.postValue` with a new `OpenMapsWithDirections` built from `uiModel.siteLocation`. There is no condition in front of that call, so the number of events requested equals the number of clicks. The sheet's fragment calls this method for its directions button, which makes this the natural point to decide whether a click deserves a navigation.

It is tempting to think `postValue` already protects against a double tap, because `LiveData` merges values posted before the main thread has delivered the first one. That only helps when both clicks are handled before the delivery task runs. Two taps are normally separate messages on the main thread, so the first event is usually delivered before the second click arrives. The second click then posts a fresh value, and an active observer receives it as a new event. `SingleLiveEvent` probably stops one value from being handled twice, for example after a re-subscription, but a second post is a new value to it.

Take two clicks 200 milliseconds apart, with `System.nanoTime()` at 5,000,000,000 for the first and 5,200,000,000 for the second. Under the present code both reach `postValue`, and if the first has been delivered in between, the observer is asked to open maps twice with the same latitude and longitude. With the new code the first click is accepted and its time is stored. The second has a difference of 200,000,000 nanoseconds, which is below the window of 1,000,000,000, so the method returns before posting anything.

The simplest guard would be a boolean that is set on the first click and never cleared. That would break a legitimate case: the user looks at the route, comes back to the sheet and taps directions again. Clearing the boolean at the right moment would require the fragment to report that it has resumed, which spreads a small rule over two classes. A time window needs no such signal, because it expires by itself, and the fragment can go on calling `onDirectionsButtonClicked()` without arguments.

I could also disable the button in the fragment after a click. That has the same question of when to enable it again, and the rule would then live in view code, where it is harder to test. The view model already owns the translation from click to navigation event, so I keep the decision there. Whether the fragment also dismisses the sheet on navigation still has to be checked, but the guard is harmless in either case.

For the window I choose one second. It is comfortably longer than the gap in a normal double tap, and it also covers an impatient extra tap while the maps app is starting. It is short enough that someone who has actually gone to maps and come back is very unlikely to tap inside it. The limit is exclusive: if the first click is at 5,000,000,000 and the next is at 6,000,000,000, the difference equals the window, the comparison is false, and the second click navigates.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backwards jump would leave the button dead until the clock caught up. `nanoTime` is meant for measuring intervals and does not follow the wall clock. Android's `SystemClock` would serve at run time as well, but in a plain JVM unit test its methods are stubs, whereas `System.nanoTime()` works there directly.

The origin of `nanoTime` is arbitrary and its value may even be negative, so zero cannot stand for "never clicked". If the clock read -300,000,000 at the first click and the stored time started at zero, the difference would be below the window and the very first tap would be lost. That is why `lastDirectionsClickNanos` is nullable and starts as null, and why a null previous time always means the click is accepted. The comparison subtracts the two readings instead of adding the window to the old one, which is the form that stays correct if the counter overflows.

Only an accepted click updates the stored time. If ignored clicks also moved it, somebody tapping steadily every half second would keep extending the window and never get a second navigation. With the start fixed at the accepted click, the button is always responsive again one second later. Dropping the repeated click loses no information either, because `uiModel` is a `val` and the ignored event would be built from the same `siteLocation`. If the observer happens to be inactive, the first event is still the one waiting for it.

The state needs no locking, since button clicks arrive on the main thread. The field belongs to the view model, so a rotation between two taps does not forget the first one. The method still returns `Unit`, now through a block body rather than an inferred expression, so its callers compile as before. The class comment says that a directions click posts an event, which would no longer hold for every click, so its wording has to change too.

I put the comparison in a small internal function that takes both times, so a test can pin the boundary without sleeping. It should cover a null previous time, a negative first reading, a difference just below the window, and one exactly equal to it. A second test, with `LiveData` set to deliver immediately, should call `onDirectionsButtonClicked()` twice in a row and expect one `OpenMapsWithDirections` with the coordinates from `uiModel`. A third should wait out the window between two calls and expect two events, so that nobody later turns the guard into a permanent lock.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet shown when the user is not at a site. On creation it posts a Ready state
  * wrapping the supplied UI model and sends one analytics event built from params. A directions
- * click posts a navigation event carrying the site's coordinates from the UI model. Screens
- * observe the read-only uiState and navigationEvent, and obtain the view model through
- * provideFactory, which hands the same uiModel and params to an injected Factory.
+ * click posts a navigation event carrying the site's coordinates from the UI model, unless it
+ * follows an accepted click so closely that it counts as a repeat. Screens observe the read-only
+ * uiState and navigationEvent, and obtain the view model through provideFactory, which hands the
+ * same uiModel and params to an injected Factory.
  */
 package com.rallara.consumer.android.pay.pump.presentation.vm
 
@@ -18,6 +19,8 @@
 import com.rallara.consumer.android.pay.pump.analytics.PatpAnalyticsTracker
 import com.rallara.consumer.android.pay.pump.presentation.navigation.PatpNotAtSiteBottomSheetNavigationEvent
 import com.rallara.consumer.android.pay.pump.presentation.navigation.param.PatpNotAtSiteParams
+
+import java.util.concurrent.TimeUnit
 
 class PatpNotAtSiteBottomSheetViewModel(
     private val patpAnalyticsTracker: PatpAnalyticsTracker,
@@ -37,6 +40,12 @@
     private val _navigationEvent: SingleLiveEvent<PatpNotAtSiteBottomSheetNavigationEvent> =
         SingleLiveEvent()
 
+    /**
+     * System.nanoTime() of the last directions click that led to a navigation event, or null if
+     * there has been none. Zero cannot mark "none", because nanoTime has an arbitrary origin.
+     */
+    private var lastDirectionsClickNanos: Long? = null
+
     init {
         // postValue delivers on the main thread later. Because LiveData keeps the latest value,
         // observers that attach after construction still receive Ready.
@@ -49,14 +58,24 @@
     }
 
     /**
-     * The coordinates come from uiModel, not from params.
+     * The coordinates come from uiModel, not from params. A click that repeats an accepted one
+     * within DIRECTIONS_CLICK_WINDOW_NANOS is ignored, so a double tap opens maps only once.
      */
-    fun onDirectionsButtonClicked() = _navigationEvent.postValue(
-        PatpNotAtSiteBottomSheetNavigationEvent.OpenMapsWithDirections(
-            latitude = uiModel.siteLocation.latitude,
-            longitude = uiModel.siteLocation.longitude
+    fun onDirectionsButtonClicked() {
+        val clickNanos = System.nanoTime()
+        if (isRepeatedDirectionsClick(lastDirectionsClickNanos, clickNanos)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return
+        }
+        lastDirectionsClickNanos = clickNanos
+
+        _navigationEvent.postValue(
+            PatpNotAtSiteBottomSheetNavigationEvent.OpenMapsWithDirections(
+                latitude = uiModel.siteLocation.latitude,
+                longitude = uiModel.siteLocation.longitude
+            )
         )
-    )
+    }
 
     fun trackViewedBottomSheetNotAtSite() {
         patpAnalyticsTracker.track(
@@ -70,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a user who returns from maps can
+         * ask for directions again.
+         */
+        private val DIRECTIONS_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
             assistedFactory: Factory,
@@ -83,6 +108,17 @@
                     uiModel = uiModel,
                     params = params
                 ) as T
+        }
+
+        /**
+         * Compares the difference of the two times, which stays correct if nanoTime overflows.
+         */
+        internal fun isRepeatedDirectionsClick(
+            previousClickNanos: Long?,
+            clickNanos: Long
+        ): Boolean {
+            if (previousClickNanos == null) return false
+            return clickNanos - previousClickNanos < DIRECTIONS_CLICK_WINDOW_NANOS
         }
     }
 
